The video recording tests cover one recording that is stopped while running and one that is paused, resumed and then stopped. Two common paths have no test at all. The first is stopping while still paused: the file, the MediaStore row, the broadcast and the film-strip item must still appear, and the pause that is open at the stop must not count in the stored duration. The second is a second recording in the same session, which needs its own file, row, broadcast and film-strip item without disturbing the first. The on-screen recording clock should also be shown to hold still while paused.

The first test presses the video shutter, lets two seconds pass and presses stop. It then checks that the recorder is idle, that the output file has bytes and that a MediaStore row exists with mime type and size. It also checks that an ACTION_NEW_VIDEO broadcast carries the row's URI and that the film strip can find that URI. The second test pauses after two seconds, resumes after three more and stops after another second and a half. It checks the paused and recording states on both the VideoRecorder and its shadowed MediaRecorder, the "00:03" on the recording_time view, and a stored duration that leaves the pause out.

Both tests only ever stop a recorder that is actively recording. A stop pressed while paused is a separate path: the recorder has to leave PAUSED rather than RECORDING, and the MediaRecorder is stopped from its paused state. The duration bookkeeping is different too, because the pause has begun but has not been closed by a resume. A recorder that only subtracts a pause when resume is pressed would count that open pause as recorded time. Nothing in the current tests would notice.

Both tests also start from a freshly launched activity and record exactly once. Nothing shows that the shutter starts a clean recording from IDLE after a stop. Nothing shows that the second recording picks a new output path instead of writing over the first, or that both files end up with their own row, broadcast and film-strip item. Those are the parts a stale field in the recorder would break.

I add two tests. One stops while paused and checks the file, row, broadcast and film-strip item the first test checks for a finished video, then checks the duration against the time before the pause alone. The other records twice in a row and checks that the two recordings are kept apart at every step. Together they cover the missing paths without touching what the existing tests check.

The new tests need the same lookups the existing tests do by hand: find the row for a path and build its URI, count the matching ACTION_NEW_VIDEO broadcasts, read the stored duration, and read the recording_time text. Copying the cursor and broadcast loops three more times would bury the intent of each test, so I move them into small static helpers next to recorderOf, mediaRecorderOf, press and elapse. The URI helper queries only _id. The first test keeps its own query, because that query also checks mime_type and _size, which are checks I must not drop.

The broadcast helper returns a count rather than a boolean, because a count is the more general answer. In the first test it replaces the |= loop with a check that the count is above zero, which keeps that check exactly as strict as before. I do not tighten it to exactly one, because the lines in hand do not say the recorder sends the broadcast only once.

The second test reads recording_time through the new helper, with the same "00:03" expectation. Its final duration check goes through the duration helper, with the same expected value and the same 100 ms tolerance. The comments that explain the 6500 - 3000 arithmetic and the host clock's few milliseconds stay with that assertion.

In the stop-while-paused test, the timestamps are taken right after the shutter and pause presses and before any settle, as in the pause test. Suppose started is 0 and the pause press lands at about 2000. Three seconds then pass while paused and stop is pressed at about 5000. The expected duration is paused - started, about 2000. A recorder that counts the open pause would store about 5000, which is far outside the 100 ms tolerance. I do not need a resumed timestamp, since there is no resume.

The same test checks that the clock holds still. It reads the recording_time text right after the pause press, lets 3000 ms pass on the looper and requires the same text. I compare against whatever was shown at the pause instead of a fixed "00:02". That way the check does not depend on whether a display tick lands exactly at the two-second mark. It fails only if the view keeps counting while paused, and with three seconds elapsed any counting clock would change its text.

After the stop and a settle, that test expects IDLE, a non-empty file, a MediaStore row, a broadcast for the row's URI and a film-strip entry. The stop button is the same rotate_recording_stop id the other tests press. Only the state it is pressed from differs.

In the two-recordings test, I fetch the VideoRecorder again after the second shutter press instead of reusing the first reference. The field may well hold the same object, but the test should not depend on that. For the same reason it fetches the MediaRecorder shadow again through mediaRecorderOf, since the recorder may have released and recreated it. The second output path must differ from the first and sit in the same folder. I compare File parents, as the first test does against Storage.getDirectory, so a trailing separator cannot matter.

At the end both files must still have bytes, which catches a second recording that truncates or reuses the first file. Both rows must exist with different URIs, and each URI must have had a broadcast and be in the film strip. The first recording lasts 2000 ms and the second 1000 ms, so the clock has moved on between the two starts. If output names are time-based they should differ, and if they do not, that is exactly the fault the test is meant to catch.

The distinctness checks need assertNotEquals, which JUnit 4 already provides, so I add it to the static imports beside the others. Everything else the new code calls is already used in the file: Host.addStorage, Host.startCamera, Host.settle, ReflectionHelpers.getField, the shadow getters, SystemClock.uptimeMillis, the content resolver query and findDataByContentUri.

Finally, the comments must match the file. The class comment describes "the first test" and "the second", so I extend it to cover the two new tests. The VIDEO_TABLE javadoc says both tests query it and the first appends the row id, which stops being true once four tests and two helpers use it. I reword both so that no comment describes a file that no longer exists.

@@ -4,12 +4,17 @@
  * reaches through private fields by reflection. The first test checks how recording is set up and
  * that stopping leaves a file, a MediaStore video row, a new-video broadcast and a film-strip
  * item. The second moves the looper clock across a pause and checks that the stored duration
- * leaves the pause out. Host.settle follows each shutter and stop press before any state is read.
+ * leaves the pause out. The third stops while still paused and checks that the video is kept and
+ * that the pause still open at the stop is left out of the duration too, and that the on-screen
+ * clock holds while paused. The fourth records twice in a row and checks that each recording gets
+ * its own file, MediaStore row, broadcast and film-strip item. Host.settle follows each shutter
+ * and stop press before any state is read.
  */
 package com.talletia.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +51,8 @@
 public class VideoJobsTest {
 
     /**
-     * Both tests find the row for the recorded file by querying this table on its _data column,
-     * and the first appends the row id to it to form the item URI.
+     * Every test finds the row for a recorded file by querying this table on its _data column;
+     * the row id is appended to it to form the item URI.
      */
     private static final Uri VIDEO_TABLE = Uri.parse("content://media/external/video/media");
 
@@ -85,6 +90,46 @@
      */
     private static void elapse(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the item URI of the MediaStore video row whose _data is path, failing with "no
+     * MediaStore row" if there is none.
+     */
+    private static Uri videoUriOf(CameraActivity activity, String path) {
+        try (Cursor c = activity.getContentResolver().query(VIDEO_TABLE, new String[] {"_id"}, "_data=?",
+                new String[] {path}, null)) {
+            assertTrue("no MediaStore row for " + path, c.moveToFirst());
+            return Uri.withAppendedPath(VIDEO_TABLE, c.getString(0));
+        }
+    }
+
+    /** Reads the stored duration, in milliseconds, of the MediaStore video row for path. */
+    private static long durationOf(CameraActivity activity, String path) {
+        try (Cursor c = activity.getContentResolver().query(VIDEO_TABLE,
+                new String[] {MediaStore.Video.Media.DURATION}, "_data=?", new String[] {path}, null)) {
+            assertTrue("no MediaStore row for " + path, c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
+    /**
+     * Counts the broadcasts the application sent so far in this test that carry both
+     * ACTION_NEW_VIDEO and uri.
+     */
+    private static int newVideoBroadcastsFor(Uri uri) {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Camera.ACTION_NEW_VIDEO.equals(sent.getAction()) && uri.equals(sent.getData())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text the recording_time view shows right now. */
+    private static String recordingTimeOf(CameraActivity activity) {
+        return ((TextView) activity.findViewById(R.id.recording_time)).getText().toString();
     }
 
     @Test
@@ -125,13 +170,7 @@
             assertEquals(new File(path).length(), c.getLong(2));
             uri = Uri.withAppendedPath(VIDEO_TABLE, c.getString(0));
         }
-        boolean announced = false;
-        // Looks at every broadcast the application sent in this test; the |= keeps the flag true
-        // once any one matches both the action and the URI.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            announced |= Camera.ACTION_NEW_VIDEO.equals(sent.getAction()) && uri.equals(sent.getData());
-        }
-        assertTrue("ACTION_NEW_VIDEO not sent", announced);
+        assertTrue("ACTION_NEW_VIDEO not sent", newVideoBroadcastsFor(uri) > 0);
         LocalDataAdapter filmStrip = ReflectionHelpers.getField(activity, "mDataAdapter");
         assertTrue("video not in the film strip", filmStrip.findDataByContentUri(uri) >= 0);
     }
@@ -164,18 +203,90 @@
         elapse(1500);
         // Recorded time is 2 s before the pause plus 1.5 s after it, about 3.5 s, shown as
         // "00:03"; had the pause counted, 6.5 s would show as "00:06".
-        assertEquals("00:03", ((TextView) activity.findViewById(R.id.recording_time)).getText().toString());
+        assertEquals("00:03", recordingTimeOf(activity));
         press(activity, R.id.rotate_recording_stop);
         long stopped = SystemClock.uptimeMillis();
         Host.settle();
 
-        try (Cursor c = activity.getContentResolver().query(VIDEO_TABLE, new String[] {MediaStore.Video.Media.DURATION},
-                "_data=?", new String[] {path}, null)) {
-            // With started at 0, paused near 2000, resumed near 5000 and stopped near 6500, the
-            // expected duration is 6500 - 3000 = 3500 ms, within 100 ms.
-            assertTrue("no MediaStore row for " + path, c.moveToFirst());
-            // the 3 s pause is left out (to the host clock's few ms of camera calls around the presses)
-            assertEquals((stopped - started) - (resumed - paused), c.getLong(0), 100);
-        }
+        // With started at 0, paused near 2000, resumed near 5000 and stopped near 6500, the
+        // expected duration is 6500 - 3000 = 3500 ms, within 100 ms.
+        // the 3 s pause is left out (to the host clock's few ms of camera calls around the presses)
+        assertEquals((stopped - started) - (resumed - paused), durationOf(activity, path), 100);
+    }
+
+    @Test
+    public void stopWhilePausedKeepsTheVideoAndLeavesTheOpenPauseOutOfTheDuration() throws Exception {
+        Host.addStorage();
+        CameraActivity activity = Host.startCamera(Intent.ACTION_MAIN).get();
+        press(activity, R.id.video_shutter_button);
+        long started = SystemClock.uptimeMillis();
+        Host.settle();
+        VideoRecorder recorder = recorderOf(activity);
+        ShadowVideoMediaRecorder mediaRecorder = mediaRecorderOf(recorder);
+        String path = mediaRecorder.getOutputPath();
+
+        elapse(2000);
+        press(activity, R.id.rotate_recording_pause);
+        long paused = SystemClock.uptimeMillis();
+        assertTrue("MediaRecorder not paused", mediaRecorder.isPaused());
+        String shownAtPause = recordingTimeOf(activity);
+        elapse(3000);
+        // Three seconds later the clock on screen must still show what it showed at the pause.
+        assertEquals(shownAtPause, recordingTimeOf(activity));
+        assertEquals(VideoRecorder.VIDEO_RECORDER_STATE_PAUSED, recorder.getVideoRecorderState());
+
+        press(activity, R.id.rotate_recording_stop);
+        Host.settle();
+        assertEquals(VideoRecorder.VIDEO_RECORDER_STATE_IDLE, recorder.getVideoRecorderState());
+        assertTrue("no video file", new File(path).length() > 0);
+        Uri uri = videoUriOf(activity, path);
+        assertTrue("ACTION_NEW_VIDEO not sent", newVideoBroadcastsFor(uri) > 0);
+        LocalDataAdapter filmStrip = ReflectionHelpers.getField(activity, "mDataAdapter");
+        assertTrue("video not in the film strip", filmStrip.findDataByContentUri(uri) >= 0);
+        // Only the 2 s before the pause count; the 3 s pause still open at the stop does not, so
+        // about 2000 ms is expected rather than about 5000 ms.
+        assertEquals(paused - started, durationOf(activity, path), 100);
+    }
+
+    @Test
+    public void aSecondRecordingGetsItsOwnFileRowBroadcastAndFilmStripItem() throws Exception {
+        Host.addStorage();
+        CameraActivity activity = Host.startCamera(Intent.ACTION_MAIN).get();
+
+        press(activity, R.id.video_shutter_button);
+        Host.settle();
+        String firstPath = mediaRecorderOf(recorderOf(activity)).getOutputPath();
+        elapse(2000);
+        press(activity, R.id.rotate_recording_stop);
+        Host.settle();
+        assertEquals(VideoRecorder.VIDEO_RECORDER_STATE_IDLE, recorderOf(activity).getVideoRecorderState());
+
+        // The shutter must start a fresh recording from idle; the recorder and its MediaRecorder
+        // are fetched again rather than assumed to be the same objects.
+        press(activity, R.id.video_shutter_button);
+        Host.settle();
+        VideoRecorder recorder = recorderOf(activity);
+        assertEquals(VideoRecorder.VIDEO_RECORDER_STATE_RECORDING, recorder.getVideoRecorderState());
+        ShadowVideoMediaRecorder mediaRecorder = mediaRecorderOf(recorder);
+        assertEquals(ShadowVideoMediaRecorder.STATE_RECORDING, mediaRecorder.getState());
+        String secondPath = mediaRecorder.getOutputPath();
+        assertNotEquals("second recording reuses " + firstPath, firstPath, secondPath);
+        assertEquals(new File(firstPath).getParentFile(), new File(secondPath).getParentFile());
+        elapse(1000);
+        press(activity, R.id.rotate_recording_stop);
+        Host.settle();
+        assertEquals(VideoRecorder.VIDEO_RECORDER_STATE_IDLE, recorder.getVideoRecorderState());
+
+        // The first file must come through the second recording with its bytes intact.
+        assertTrue("first video file lost", new File(firstPath).length() > 0);
+        assertTrue("no second video file", new File(secondPath).length() > 0);
+        Uri firstUri = videoUriOf(activity, firstPath);
+        Uri secondUri = videoUriOf(activity, secondPath);
+        assertNotEquals(firstUri, secondUri);
+        assertTrue("ACTION_NEW_VIDEO not sent for the first video", newVideoBroadcastsFor(firstUri) > 0);
+        assertTrue("ACTION_NEW_VIDEO not sent for the second video", newVideoBroadcastsFor(secondUri) > 0);
+        LocalDataAdapter filmStrip = ReflectionHelpers.getField(activity, "mDataAdapter");
+        assertTrue("first video not in the film strip", filmStrip.findDataByContentUri(firstUri) >= 0);
+        assertTrue("second video not in the film strip", filmStrip.findDataByContentUri(secondUri) >= 0);
     }
 }
